Every keystroke in any of the three password fields re-checks whether the submit button may be enabled. Each check copies and trims the text of all three fields. Typing should not produce that much throwaway string work, and the button must still follow exactly the same rule as today.

Every edit in the old, new or confirmation field ends in afterTextChanged, which calls setSignable. The current setSignable calls getText().toString().trim() on each field and passes the result to TextUtils.isEmpty. On every keystroke that builds up to three full String copies and up to three trimmed substrings, only to learn whether any character survives trimming. This is the most frequently run code in the screen. It also runs during paste and when ClearEditText clears a field, so the allocations add up for nothing.

The question it asks is narrow. Does the field hold at least one character that trim() would keep? trim() strips every leading and trailing char whose value is at most ' '. So the trimmed text is non-empty exactly when some char in the field is greater than ' '. I can scan the Editable in place through the CharSequence interface and stop at the first such char, with no copies at all. A bare length() check is cheaper still but not an option, because the existing comment promises that a field of only spaces keeps the button disabled. That rule has to stay.

I add a small static helper at the end of the class that loops over charAt and returns true at the first char above ' '. setSignable then becomes a single setEnabled call whose argument joins the three helper results with &&. That short-circuits just as the old || chain did, so once one field is blank the remaining fields are not looked at. The comment above the check stays true. submitUpdatePsw and onClick still trim the text themselves, which is right, because they need the actual values.

Worked examples: with the old field holding "  " and the others filled, the old code gets "" from trim(), isEmpty is true and the button is disabled. The new scan finds no char above ' ' and also disables it. With "a b", "12345678" and "12345678", both versions enable the button. Tabs and newlines are below ' ', so a field of only "\t" stays disabled in both. A test should pin the space-only, tab-only and mixed cases against the enabled state.

@@ -54,13 +54,9 @@
     private void setSignable() {
         // The button is enabled only when all three fields hold non-blank text; a field holding
         // only spaces keeps it disabled.
-        if (TextUtils.isEmpty(mEditOldPsw.getText().toString().trim()) ||
-                TextUtils.isEmpty(mEditPsw.getText().toString().trim()) ||
-                TextUtils.isEmpty(mEditPswVal.getText().toString().trim())) {
-            mBtSOL.setEnabled(false);
-        } else {
-            mBtSOL.setEnabled(true);
-        }
+        mBtSOL.setEnabled(hasVisibleText(mEditOldPsw.getText())
+                && hasVisibleText(mEditPsw.getText())
+                && hasVisibleText(mEditPswVal.getText()));
     }
 
     private void submitUpdatePsw()
@@ -179,4 +175,17 @@
                 break;
         }
     }
+
+    /**
+     * True when the text holds at least one character that trim() would keep. The text is
+     * scanned in place, so no copy of the field is made on each keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
